The macronutrient chart adapter handles carbohydrates, fat and protein with three near-identical blocks, then spells the three out again when it picks which one to plot. Some of that code can never take effect, and the fat block even tests the carbohydrate variable, so a reader has to work out whether it is a bug. Simplify it so that each nutrient's handling is stated once and the dead checks are gone, and read each summary's date only once. Plotted points, skipped entries, exceptions and the way callers construct the adapter must stay exactly as they are.

For each summary the constructor reads three amounts, casts each to double, stores it in a boxed Double and then compares that variable, or carbs in the case of fat, with null. After that it adds the three up, and further down it switches on adapterMode to divide one of them by the total. So the knowledge of which getter belongs to which nutrient is spread over two steps, joined only by the local variables carbs, fat and protein.

The null checks cannot do anything. A cast to double yields a primitive, and boxing a primitive always gives a non-null object. If one of the getters returns a boxed type and hands back null, the cast itself throws before the comparison is reached. Whatever the getters return, the assignments of 0d inside those checks never run.

The fat block makes this worse, because it tests carbs where it plainly means fat. It looks like a copy and paste slip, and anyone reading it has to stop and prove that it is harmless. Correcting the variable name would leave three checks that are still dead, so I prefer to drop all three. That changes no result, since none of the branches can be taken.

The switch on adapterMode has its own awkwardness. It starts from a value of 0d and overwrites it in each of three cases that differ only in the numerator. If somebody adds a mode and forgets a case here, the chart quietly shows zero for it. The amount to use is really a property of the mode, so the mode is the natural place to keep it.

I therefore give each AdapterMode constant its own amountIn method, declared abstract on the enum and taking a NutritionSummary. The division becomes a single line that asks the chosen mode for its amount, and the total asks all three modes for theirs. A constant added later without an amount then fails to compile instead of plotting zero.

A private static helper with a switch would be the smaller step, but it keeps the case list and needs some answer for a mode it does not know. I could also compute the total by looping over the enum's values. I decide against that, because a future constant that is not part of the carbohydrate, fat and protein split would silently enter the denominator. Writing the three terms out keeps the definition of the total explicit.

The arithmetic has to stay identical to the last bit, so I keep the cast to double on every getter and add in the same order: carbohydrates, then fat, then protein. The getters are also first called in that order, so a failure in one of them surfaces at the same point as now. The chosen nutrient's getter is called a second time for the numerator. It is probably a plain accessor, so this costs nothing, but that is worth a quick check in NutritionSummary.

Take a summary with 150 carbohydrates, 50 fat and 100 protein. Today the total is 300, and in Fat mode the switch gives 50 / 300, about 0.1667, while Carbohydrates mode gives 0.5, which the comment below turns into a point at 50. With the amounts coming from the modes, the total is again 150 + 50 + 100 and the numerators are again 50 and 150, so both fractions come out the same.

Now take a summary where all three amounts are zero. The total is 0 both before and after, the test that the total is greater than zero fails, and the entry is skipped before any division. With only protein present, say 100, the total is 100, so Protein mode gives 1.0 and Fat mode gives 0.0. That zero is a real value and is still plotted, as it is today.

A null adapterMode also behaves as it does now. Switching on a null enum throws a NullPointerException, and so does calling a method on it. Both happen at the same point, after the total check and the date work, so a list in which every entry is skipped still builds without complaint. The dashboard fragment passes the modes as AdapterMode.Carbohydrates, Fat and Protein with weekly grouping and a null provider, and those calls compile unchanged because the constant names, their order and the constructor signature stay put. One subtle effect is that constants with bodies have their own runtime class, so getClass no longer returns AdapterMode itself; switches, name and ordinal are unaffected, and code relying on getClass here is unlikely.

The date has a smaller repetition of the same sort. The summary's nutrition date is fetched once to build the zoned midnight in currentDate and again to build the local midnight to which half the span is added. I hold it in one local variable so that it is clear that both start from the same day. The two conversions themselves stay separate, because the span is measured between zoned instants while the midpoint is added to a local date-time, and merging them could move points around a clock change. The local variable needs the Joda-Time LocalDate import, which sits beside the ones already used.

A test should pin down the numbers rather than the structure. The 150, 50 and 100 summary, run through all three modes, should give roughly 50, 16.67 and 33.33, and each point should carry the same date in every mode. A second case should mix an all-zero summary with a normal one and expect exactly one point. Those cases should pass on the present code as well as on the simplified code, which is the property that matters for this work.

@@ -18,14 +18,35 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class MacroNutrientDataAdapter extends DataAdapter<Date, Double> implements ICrossHairDataProvider {
     public enum AdapterMode {
-        Carbohydrates,
-        Fat,
-        Protein
+        Carbohydrates {
+            @Override
+            double amountIn(NutritionSummary nutritionSummary) {
+                return (double) nutritionSummary.getCarbohydrates();
+            }
+        },
+        Fat {
+            @Override
+            double amountIn(NutritionSummary nutritionSummary) {
+                return (double) nutritionSummary.getFat();
+            }
+        },
+        Protein {
+            @Override
+            double amountIn(NutritionSummary nutritionSummary) {
+                return (double) nutritionSummary.getProtein();
+            }
+        };
+
+        /**
+         * The amount of this nutrient in the summary, before it is turned into a share.
+         */
+        abstract double amountIn(NutritionSummary nutritionSummary);
     }
 
     private static final LocalTime noonLocalTime = new LocalTime(12, 0);
@@ -40,27 +61,18 @@
         this.crossHairDataProvider = crossHairDataProvider;
 
         for (NutritionSummary nutritionSummary : nutritionSummaries) {
-            Double carbs = (double) nutritionSummary.getCarbohydrates();
-            if (carbs == null) {
-                carbs = 0d;
-            }
-            Double fat = (double) nutritionSummary.getFat();
-            if (carbs == null) {
-                fat = 0d;
-            }
-            Double protein = (double) nutritionSummary.getProtein();
-            if (protein == null) {
-                protein = 0d;
-            }
-
-            double totalNutrients = (carbs + fat + protein);
+            // Spelled out rather than looped over all modes, so the total is always these three.
+            double totalNutrients = AdapterMode.Carbohydrates.amountIn(nutritionSummary)
+                    + AdapterMode.Fat.amountIn(nutritionSummary)
+                    + AdapterMode.Protein.amountIn(nutritionSummary);
             // The negated test skips a zero total, and also NaN, so the divisions below never
             // divide by zero.
             if (!(totalNutrients > 0d)) {
                 continue;
             }
 
-            DateTime currentDate = nutritionSummary.getNutritionDate().toDateTime(LocalTime.MIDNIGHT);
+            LocalDate nutritionDate = nutritionSummary.getNutritionDate();
+            DateTime currentDate = nutritionDate.toDateTime(LocalTime.MIDNIGHT);
             DateTime nextDate = null;
             switch (groupBy) {
                 case Day:
@@ -80,20 +92,9 @@
             // lands at noon. A week gives 3.5 days, so the point lands at noon on day d+3.
             long diffMilliseconds = nextDate.getMillis() - currentDate.getMillis();
             // Half of a 31-day span is 1,339,200,000 ms, which fits in an int.
-            LocalDateTime localDateMiddle = nutritionSummary.getNutritionDate().toLocalDateTime(LocalTime.MIDNIGHT).plusMillis((int) (diffMilliseconds / 2));
+            LocalDateTime localDateMiddle = nutritionDate.toLocalDateTime(LocalTime.MIDNIGHT).plusMillis((int) (diffMilliseconds / 2));
 
-            Double value = 0d;
-            switch (adapterMode) {
-                case Fat:
-                    value = fat / totalNutrients;
-                    break;
-                case Carbohydrates:
-                    value = carbs / totalNutrients;
-                    break;
-                case Protein:
-                    value = protein / totalNutrients;
-                    break;
-            }
+            double value = adapterMode.amountIn(nutritionSummary) / totalNutrients;
             Date dateToAdd = localDateMiddle.toDate();
             // The fraction is turned into a percent. With carbs 150, fat 50 and protein 100 the
             // total is 300, so the carbs point is 0.5 * 100 = 50.
